The home test pairs each card with its screen through two parallel arrays matched only by index. Adding or reordering one side silently mispairs them, and a screen added without its card is never checked. Each card should be named right next to the screen it must open.

Today `homeEntriesOpenTheirScreens` builds an `int[]` of card ids and a `Class<?>[]` of screens, then loops `i` from 0 to `entries.length`. It compares `screens[i].getName()` with the class name of the intent returned by `tap(home, entries[i])`. A comment warns that the two arrays must stay parallel, and that warning is the whole safeguard. Suppose someone appends a screen to `screens` but forgets the card. The loop still stops at `entries.length`, which is 7, so the eighth screen is never checked and the test still passes. If a card is appended without its screen, the loop reads `screens[7]` and fails with an index error instead of a useful assertion. Swapping two entries in only one array produces an assertion message that names the wrong pair. The info test repeats the same "tap, then compare the component class name" step with `WebNavigatorActivity`.

I want one private helper next to `tap`, called `assertTapOpens(activity, id, screen)`. It taps the view, asserts that the started component is `screen`, and returns the intent so callers can inspect its extras. The home test then becomes seven one-line calls, each naming a card and its screen together, so no pairing by position is left. I keep the data-driven loop in the info test because its arrays also carry the page names used to build the URL. Only its component check moves into the helper. Converting that test too would need a second helper for the URL check, which is more than this cleanup calls for.

Behaviour stays the same. The helper asserts exactly what the inlined code asserted, with the same expected and actual values. A tap that starts nothing still makes `getNextStartedActivity` return null and fails on `getComponent()` as before. The cards are tapped in the same order, and the closing `assertFalse(home.isFinishing())` with its comment stays.

For example, tapping `R.id.cardViewPayments` on home compares "…PaymentsActivity" with the started class name, both before and after the change. Tapping `R.id.cardViewHelp` in the info test still yields an intent whose `urlKey` extra is checked against the base URL plus "ayuda".

@@ -39,18 +39,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that the tap started the given screen and returns its intent. */
+    private static Intent assertTapOpens(Activity activity, int id, Class<?> screen) {
+        Intent intent = tap(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         logIn("mrojas", "Clave2026");
         HomeActivity home = launch(HomeActivity.class);
-        int[] entries = {R.id.cardViewRetirement, R.id.cardViewDisabilities, R.id.cardViewEmployerCertificates,
-                R.id.cardViewGeneralCertificates, R.id.cardViewPayments, R.id.cardViewNotifications, R.id.cardViewInfo};
-        Class<?>[] screens = {RetirementActivity.class, DisabilitiesActivity.class, EmployerCertificatesActivity.class,
-                GeneralCertificatesActivity.class, PaymentsActivity.class, NotificationsActivity.class, InfoActivity.class};
-        // entries and screens are parallel arrays: each card must open the screen at the same
-        // index.
-        for (int i = 0; i < entries.length; i++)
-            assertEquals(screens[i].getName(), tap(home, entries[i]).getComponent().getClassName());
+        assertTapOpens(home, R.id.cardViewRetirement, RetirementActivity.class);
+        assertTapOpens(home, R.id.cardViewDisabilities, DisabilitiesActivity.class);
+        assertTapOpens(home, R.id.cardViewEmployerCertificates, EmployerCertificatesActivity.class);
+        assertTapOpens(home, R.id.cardViewGeneralCertificates, GeneralCertificatesActivity.class);
+        assertTapOpens(home, R.id.cardViewPayments, PaymentsActivity.class);
+        assertTapOpens(home, R.id.cardViewNotifications, NotificationsActivity.class);
+        assertTapOpens(home, R.id.cardViewInfo, InfoActivity.class);
         // Home must stay open beneath the screens it opens.
         assertFalse(home.isFinishing());
     }
@@ -64,8 +70,7 @@
         int[] entries = {R.id.cardViewHelp, R.id.cardViewTerms, R.id.cardViewPrivacy};
         String[] pages = {"ayuda", "terminos", "privacidad"};
         for (int i = 0; i < entries.length; i++) {
-            Intent intent = tap(info, entries[i]);
-            assertEquals(WebNavigatorActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertTapOpens(info, entries[i], WebNavigatorActivity.class);
             // Each page URL is the web base followed by the page name.
             assertEquals("http://127.0.0.1:18089/web/" + pages[i], intent.getStringExtra(ActivityConstants.urlKey));
         }
